Every column of the time popup wraps around when scrolled past its end, so a year column limited to 1949–2016 jumps from 2016 straight back to 1949. The day column likewise jumps from the month's last day back to 1. For birth-year style pickers this is confusing. Callers need a way to make the columns stop at their first and last values. Today's wrapping behaviour stays the default.

The popup builds its five NumberPicker columns with plain min and max values and never says anything about wrapping. Each picker therefore behaves as the platform decides, which for ranges this wide means the wheel is cyclic. The year column is the clearest case. After `setRange(1949, 2016)`, which is how the popup's test limits the years, scrolling upward past 2016 shows 1949 as the next value. A user can land on the opposite end of the range with one flick. The day column behaves the same way: in February 2023 its maximum is 28, and scrolling past 28 shows 1.

I want an opt-in switch, `setCyclic(boolean)`, that applies to every column. It takes five pickers and the same flag, and one call on the popup is what callers will look for. Fixing only the year column would not be enough: the day, hour and minute columns have the same jump, and an app that wants non-wrapping wheels wants them everywhere. A constructor parameter would force changes at the existing call sites. A setter leaves `new TimePopupWindow(this, Type.YEAR_MONTH)` and friends untouched. The default field value is true and nothing is called on the pickers unless a caller asks, so the present wrapping stays exactly as it is.

The subtle part is that the popup changes picker ranges after construction. `updateDayRange` calls `day.setMaxValue` every time the year or month moves, and `setRange` calls `setMinValue` and `setMaxValue` on the year. NumberPicker probably recomputes its wrap flag from the new range inside those setters, at least on some platform versions. So a wrap setting made once would likely be undone the next time the month changes. I therefore remember the choice in a field and reapply it right after those range changes. I reapply it only when wrapping is turned off, because `setWrapSelectorWheel(false)` is safe for any range. Forcing true on a narrow range is better left to the platform's own decision. `setCyclic(true)` still sets wrapping on explicitly, since that is the caller's stated wish and all of this popup's ranges are wide.

For an example, take `setRange(1949, 2016)` followed by `setCyclic(false)`, with the year showing 2016. Today the value above 2016 is 1949. With the new lines the wheel stops at 2016. Now move the month from January to February in 2023. `updateDayRange` narrows the day maximum to 28 and then turns wrapping off again, so scrolling past 28 stays at 28 instead of returning to 1. Without `setCyclic`, both cases behave as they do now.

A test should call `setRange(1949, 2016)` and then `setCyclic(false)`, and check `getWrapSelectorWheel()` on the year and day pickers. It should do so again after changing the month, and again after a second `setRange` call, so that the reapplication is pinned down. A second test should check that a fresh popup still reports wrapping on its wide columns.

@@ -51,6 +51,8 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     private OnTimeSelectListener listener;
+    /** Whether the columns wrap from their last value back to their first; see setCyclic. */
+    private boolean cyclic = true;
 
     public TimePopupWindow(Context context, Type type) {
         // The content view is inflated with no parent; the popup fills the width, wraps its height
@@ -135,6 +137,10 @@
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A new maximum may let the picker decide wrapping again, so a turned-off wrap is reapplied.
+        if (!cyclic) {
+            day.setWrapSelectorWheel(false);
+        }
     }
 
     /**
@@ -144,7 +150,22 @@
     public void setRange(int startYear, int endYear) {
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
+        if (!cyclic) {
+            year.setWrapSelectorWheel(false);
+        }
         updateDayRange();
+    }
+
+    /**
+     * With true (the default) every column wraps from its last value to its first; with false the
+     * columns stop at their ends, so the year does not jump from the end year to the start year.
+     * The choice survives later setRange calls and day range changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+            picker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     /**
